A loading dialog built with `cancelable = false` can still be cancelled. If `canceledOnTouchOutside` is also true, the dialog becomes cancelable again, by back press as well. The dialog's own `isCancelable` is no help: it ignores the builder's value, and any value set on a visible dialog is overwritten the next time it starts. Users can therefore abort work meant to block them.

A non-cancelable dialog should ignore both back press and outside touches. The builder's `cancelable` should only supply the starting value when the dialog is created. After that, `isCancelable` should decide, survive restarts and take effect immediately, outside touches included.

Today `onStart` passes both builder flags straight to the platform dialog: first `dialog.setCancelable(builder.cancelable)`, then `dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)`. The second call is not independent of the first. When the platform `Dialog` receives `setCanceledOnTouchOutside(true)` while it is not cancelable, it makes itself cancelable again. The order of the two calls therefore lets the outside-touch flag undo the stronger one.

The second half of the problem is that `DialogFragment` keeps its own cancelable state, which it applies to the dialog it creates. Calling `setCancelable` on the platform dialog bypasses that state, so `isCancelable` on the fragment stays true even when the builder says false. It also means that a caller who sets `isCancelable = false` on a visible dialog loses that value at the next `onStart`, for example when the user leaves the app and returns, because the builder's value is written over it.

Take `cancelable = false` with `canceledOnTouchOutside = true`. Under the present lines the dialog receives false, then true, and ends up cancelable by back press and by a touch outside. With the new lines the fragment's state becomes false in `onCreate`, and `onStart` passes `false && true`, which is false, so neither gesture cancels it. With the default pair, true and false, back press still cancels and outside touches are still ignored.

Swapping the two calls in `onStart` would fix that pair of flags, because `setCancelable(false)` would then come last. It would still overwrite a value set on the fragment at every start, and `isCancelable` would still report the wrong answer. I prefer to give the state one owner, the fragment, and to derive the outside-touch setting from it. The dialog then receives true for outside touches only when it is already cancelable, so the platform's side effect has nothing to change.

I copy the builder's `cancelable` in `onCreate`, not at the moment the fragment is handed to the activity. Creation normally follows later, since the transaction is committed asynchronously, so a builder flag adjusted right after showing still counts, as it does now. The cost is that `isCancelable` set on the fragment before `onCreate` is replaced by the builder's value. That early value is already lost today in `onStart`, so nothing gets worse, and the builder is the right place for the initial choice. A fragment without a builder returns right after dismissing itself, so it never reads the uninitialized property.

A change of `isCancelable` at runtime needs care as well. If a dialog starts with false and true, its outside-touch setting is off. When the caller later allows cancelling, back press would work at once, but outside touches would stay dead until the next start. Overriding `setCancelable` to apply the outside-touch rule again closes that gap. The same override runs from `onCreate`, where the dialog does not exist yet, so the helper uses a safe call on `dialog`. It also checks that `builder` is initialized, because `setCancelable` is public and can be called on a fragment without one.

One behavior changes for anyone who keeps the builder: altering its `cancelable` after the fragment is created no longer has an effect at the next start, and `isCancelable` is the way to do that. `canceledOnTouchOutside` is still read from the builder whenever the rule is applied. The comments on both flags need to say this. The existing helper that creates a `Builder` and calls `show()` compiles unchanged.

Tests should pin down the four flag combinations after start, above all that false and true leaves the dialog open on both back press and an outside touch. Another should set `isCancelable = false` on a visible dialog, stop and restart the activity, and check that it is still false. A last one should start from false and true, set `isCancelable = true`, and expect an outside touch to cancel without a restart.

@@ -1,7 +1,9 @@
 /*
- * Shows a small fixed-size loading dialog whose cancel behavior comes from a Builder. Builder.show
- * creates the fragment, attaches itself as builder and adds the fragment to the activity. onStart
- * then sizes the window to DimenUtils.dp(70) on both sides and applies the builder's two flags.
+ * Shows a small fixed-size loading dialog whose cancel behavior starts from a Builder. Builder.show
+ * creates the fragment, attaches itself as builder and adds the fragment to the activity. onCreate
+ * copies the builder's cancelable flag to the fragment, which owns that state from then on. onStart
+ * sizes the window to DimenUtils.dp(70) on both sides and applies the outside-touch flag, which
+ * never makes a non-cancelable dialog cancelable.
  */
 package com.norvivel.zysx.dialog
 
@@ -34,7 +36,12 @@
              * 安全退出
              */
             dismissAllowingStateLoss()
+            return
         }
+
+        // The fragment keeps the cancelable state and hands it to every dialog it creates, so the
+        // builder's value is copied only once. Later changes go through isCancelable.
+        isCancelable = builder.cancelable
 
 
     }
@@ -55,11 +62,27 @@
                 params.height = DimenUtils.dp(70)
                 window.attributes = params
             }
-            dialog.setCancelable(builder.cancelable)
-            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
+            applyCanceledOnTouchOutside()
 
 
         }
+    }
+
+    /**
+     * Also refreshes the outside-touch behavior, which depends on the cancelable state.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyCanceledOnTouchOutside()
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) silently makes a non-cancelable dialog cancelable
+     * again, so true is passed on only while the fragment is cancelable.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        if (!this::builder.isInitialized) return
+        dialog?.setCanceledOnTouchOutside(isCancelable && builder.canceledOnTouchOutside)
     }
 
     override fun onCreateView(
@@ -79,9 +102,15 @@
 
 
     class Builder(val activity: FragmentActivity) {
+        /**
+         * Starting value for the dialog, read when the fragment is created. Use isCancelable on
+         * the returned dialog to change it afterwards.
+         */
         var cancelable: Boolean = true
+
         /**
          * With these defaults, back press cancels the dialog but outside touches are ignored.
+         * Has no effect while the dialog is not cancelable.
          */
         var canceledOnTouchOutside: Boolean = false
 
